When someone finishes recording a short video, the confirmation prompt tells them only the file size, which says little about what was captured. The recorded length is already known, yet the user never sees it, and a clip refused for being too short gets a vague notice with neither its length nor the minimum.

Show the length, to a tenth of a second, in the confirmation prompt and in the too-short notice, and state the one-second minimum there. A refused clip must never read as 1.0 seconds. Keep today's wording when the length is unknown or the recording hit the maximum.

The confirmation text in `doSend` has two forms today, chosen by `reachedMaxRecordTime`. One says the recording hit the permitted 10 seconds and gives the file size; the other gives the file size and asks whether to send. Neither uses `originalDuration`, although the object holds it as a field in milliseconds. Someone deciding whether to send a clip usually has a feel for seconds, not for megabytes, so the prompt leaves out the more useful of two figures that are both at hand.

The same figure matters a second time in `beforeSend`. When `originalDuration/1000 < 1` holds, the log line records the exact millisecond count and the one-second minimum, but the toast says only that the video is too short and sending is cancelled. The user learns neither how far off they were nor what would be enough. Both places need the same thing, a readable length, so one small formatter should serve both; otherwise the prompt and the refusal could describe the same clip differently.

The formatting choice that needs care is rounding. The check uses integer division, so 960 ms is refused. Rounded to one decimal, 960 ms would read as 1.0 seconds, and the toast would then claim that a 1.0 second clip fails a 1 second minimum. I therefore cut off at the tenth. With `duration/100` as the number of tenths, 960 gives 9 and reads as "0.9秒", 999 also reads as "0.9秒", and 1000 gives 10 and reads as "1.0秒". That lines up exactly with the boundary of the check: whatever is refused reads below 1.0, and whatever passes reads as 1.0 or more.

Doing this with integer division and remainder, not `String.format`, has a second benefit. There is no floating point value to round by accident, and the decimal point does not vary with the device locale. It also needs no import. The cost is that a clip of 8390 ms reads as 8.3 seconds and not 8.4, which is harmless in a prompt of this kind.

For an ordinary recording of 8350 ms that did not reach the maximum, the present prompt reads "视频文件大小为：" followed by the size and the question. With the new text it starts with "视频时长为：8.3秒", then gives the size and the same question. For a 600 ms recording the prompt shows "0.6秒", and if the user still confirms, the toast becomes "视频时长仅0.6秒（最短需1秒），发送已被取消！" where it now says only "视频时间太短，发送已被取消！".

A duration of zero or less has no sensible reading. The constructor stores whatever it is given, so such a value can arrive if the recording side fails to measure the clip; I have not established whether that ever happens. Printing "0.0秒" for it would present a missing measurement as a fact. The formatter returns null in that case and both messages fall back to their current wording. The check still refuses the clip as it does now, because zero divided by 1000 is below 1. A positive value under 100 ms does print as "0.0秒", which I accept: it is a real measurement, and it is refused anyway.

I leave the wording for a recording that reached the maximum alone. It already states a length, the 10-second limit, and a measured value beside it might read 9.9 or 10.1 seconds and look like a contradiction. The flag comes from the recorder, so it stays the authority on whether the limit was hit, and the prompt does not try to infer that from the duration.

Another option is to skip the prompt for clips under one second, since confirming them leads straight to a refusal. That would change the order in which the user meets the dialog and the checks, which is more than a clearer message calls for. Showing the length in the prompt already gives them a hint before they confirm. The condition in `beforeSend`, its false result and the log line all stay as they are.

Callers need no adjustment. The group chat activity already passes the duration and the maximum flag to the constructor before calling `doSend`, and the constructor keeps its signature. The resend helpers go through the static `doSendLogic`, which shows neither of these messages, so they are not affected. The assembly of the prompt text moves into its own private method, because three cases no longer fit comfortably in a single conditional expression.

A test should pin the formatter at its edges: null for 0 and for a negative value, "0.0秒" for 99, "0.9秒" for 999, "1.0秒" for 1000 and "8.3秒" for 8399. I make the formatter package-private and static so that this needs no Android context. The prompt itself is worth checking by hand in its three cases, and so is the toast, once with a short positive duration and once with zero.

@@ -51,7 +51,11 @@
 	 */
 	private String usedFor = "";
 	private String originalPath = null;
-	/** 原始短视频的录制时长（单位：毫秒） */
+	/**
+	 * 原始短视频的录制时长（单位：毫秒）。
+	 * Shown to the user when confirming or refusing the recording; zero or less means unknown, and
+	 * then no length is shown.
+	 */
 	private long originalDuration = 0;
 	/** 是否达到了最大录制时长 */
 	private boolean reachedMaxRecordTime = false;
@@ -82,9 +86,7 @@
 			if(f.exists() && !f.isDirectory())
 			{
 				String fileSizeDesc = CommonUtils.getConvenientFileSize(f.length(), 2);
-				// The dialog text names a 10-second limit only when the recorder says the maximum
-				// was reached; the file size is shown with two decimals in either case.
-				String msg = this.reachedMaxRecordTime?"当前录制已达最大允许的10秒时长（视频文件大小为："+fileSizeDesc+"），是否发送该视频？":"视频文件大小为："+fileSizeDesc+"，是否发送该视频？";
+				String msg = buildConfirmMessage(fileSizeDesc);
 				new AlertDialog.Builder(this.context).setTitle(context.getResources().getString(R.string.general_prompt))
 				.setMessage(msg)
 				.setPositiveButton(context.getResources().getString(R.string.general_ok), new DialogInterface.OnClickListener()
@@ -116,6 +118,29 @@
 			WidgetUtils.showWithDialog(this.context
 					, "友情提示", "无效的参数，短视频发送没有继续！");
 		}
+	}
+	
+	/**
+	 * 组织发送确认对话框中的提示文字。
+	 * 
+	 * The text names the 10-second limit only when the recorder says the maximum was reached.
+	 * Otherwise it gives the recorded length, if known. The file size is shown in every case.
+	 * 
+	 * @param fileSizeDesc 便于阅读的视频文件大小
+	 * @return 提示文字
+	 */
+	private String buildConfirmMessage(String fileSizeDesc)
+	{
+		// The limit already tells the user the length; a measured value next to it could differ
+		// slightly and look like a contradiction.
+		if(this.reachedMaxRecordTime)
+			return "当前录制已达最大允许的10秒时长（视频文件大小为："+fileSizeDesc+"），是否发送该视频？";
+		
+		String durationDesc = getDurationDesc(this.originalDuration);
+		if(durationDesc == null)
+			return "视频文件大小为："+fileSizeDesc+"，是否发送该视频？";
+		
+		return "视频时长为："+durationDesc+"，文件大小为："+fileSizeDesc+"，是否发送该视频？";
 	}
 	
 	/**
@@ -329,7 +354,11 @@
 			else if(originalDuration/1000 < 1)
 			{
 				Log.w(TAG, "【SendShortVideo】要发送的短视频文件"+originalPath+"时长太短"+"duration="+originalDuration+"毫秒(MIN=1秒)，本地发送没有继续！");
-				WidgetUtils.showToast(this.context, "视频时间太短，发送已被取消！", WidgetUtils.ToastType.INFO);
+				// Without a known length there is no figure to quote, so the text stays general.
+				String durationDesc = getDurationDesc(originalDuration);
+				WidgetUtils.showToast(this.context
+						, durationDesc == null?"视频时间太短，发送已被取消！":"视频时长仅"+durationDesc+"（最短需1秒），发送已被取消！"
+						, WidgetUtils.ToastType.INFO);
 				return false;
 			}
 		}
@@ -341,6 +370,25 @@
 		}
 		
 		return beforeSendOK;
+	}
+	
+	/**
+	 * 将短视频时长转换为便于用户阅读的文字（精确到0.1秒，如“8.3秒”）。
+	 * 
+	 * Tenths are cut off, never rounded up: 960 milliseconds read as 0.9, so a recording that
+	 * beforeSend refuses for lasting less than 1 second is never described as 1.0 seconds.
+	 * 
+	 * @param duration 短视频时长（单位：毫秒）
+	 * @return 时长的文字描述，时长未知（小于等于0）时返回null
+	 */
+	static String getDurationDesc(long duration)
+	{
+		if(duration <= 0)
+			return null;
+		
+		// Integer arithmetic keeps the cut-off exact and the decimal point the same in any locale.
+		long tenths = duration/100;
+		return (tenths/10)+"."+(tenths%10)+"秒";
 	}
 	
 	/**
